The lieng deal-cards message cannot say which name belongs to which field. Asking for the name of tag 1 or 2 gives nothing, and every name maps to no field. Name-based output such as JSON therefore cannot label or read cards and nextPosition. Both directions should work.

Today getFieldName returns null for every tag, and getFieldNumber returns 0 for every name. The class is its own schema, and protostuff asks the schema for these mappings when a format keys fields by name instead of by tag. The JSON utilities do this when they are not in numeric mode. So the message is probably only usable with tag-based encodings like the protobuf path the decoder uses. A name-based writer would get null for both fields. A name-based reader would treat "cards" and "nextPosition" as unknown.

I want both mappings filled in for the two fields that writeTo and mergeFrom already use. Tag 1 is "cards" and tag 2 is "nextPosition", matching the Java field names. For tag to name, a small switch is the clearest fit, because the tags are dense small ints. For name to tag, I use a static HashMap keyed by name, filled in a static block. I prefer it over a string switch because a plain lookup with a null check keeps unknown names at 0 without any special case. Adding a third field later then means one more entry. This needs an import of java.util.HashMap. DEFAULT_INSTANCE is created before the map, but the constructor never touches the map, so initialisation order is harmless.

Nothing on the wire changes. writeTo and mergeFrom still work only by tag, so the protobuf bytes the server sends and the decoder reads stay identical. Under the present lines, getFieldName(1) gives null; under the new lines it gives "cards". getFieldNumber("nextPosition") goes from 0 to 2. Unknown input behaves as before: getFieldName(3) stays null, and getFieldNumber("foo") stays 0. A null name looks up as missing in the HashMap, so it also gives 0 instead of throwing.

A test should round-trip both fields through the name mapping in each direction. It should check that an unknown tag gives null and an unknown name gives 0. It should also confirm that the protobuf bytes for a message with cards set and nextPosition null are unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Lieng_DealCards implements Message<PB_Lieng_DealCards>, Schema<PB_Lieng_DealCards>, Externalizable {
 
@@ -89,11 +90,22 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch(number) {
+            case 1: return "cards";
+            case 2: return "nextPosition";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static {
+        __fieldMap.put("cards", 1);
+        __fieldMap.put("nextPosition", 2);
     }
 
     public void mergeFrom(Input input, PB_Lieng_DealCards message) throws IOException {
